The crop frame can only be square today. The maths that places a picture in the frame and limits its panning assumes equal sides, so a wide or tall shop photo frame would show a stretched picture and allow panning on the wrong axis.

Let callers give the frame's width-to-height ratio for both placement and pan limits, and let them ask for the pixel size of such a frame from its longest edge. Frames stay square when no ratio is given, with today's results. A zero or negative ratio should get the same fallback as an empty picture.

The frame is square by assumption rather than by any stated parameter. Both `imageRect` and `clampPan` compute `cover` as `max(1f / w, 1f / h)`, which is the scale that makes a `w × h` picture cover a frame of width 1 and height 1. Everything after that, including the returned fractions and the pan limits, inherits that shape. Neither function has a way to say that the frame is wider than it is tall.

The results are fractions of the frame, so a caller could try to draw them into a rectangular frame anyway. Take a 4000 × 3000 picture at zoom 1 with no pan. Today `cover` is 1/3000, `cw` is about 1.333 and `ch` is 1, so the rectangle is about [-0.167, 0, 1.333, 1]. Multiplied into a 16:9 frame, those fractions give a picture about 2.37 times as wide as it is tall, although the source is 1.33 times as wide. The picture is visibly stretched.

The pan limits go wrong in the same situation. For that picture `clampPan` gives a `limitX` of about 0.167 and a `limitY` of 0. In a 16:9 frame a 4:3 picture should fill the width and overhang vertically, so the travel belongs on the other axis. The user could then drag sideways, where there is nothing to reveal, and not up or down, where there is.

I want to describe the frame by one number, its width divided by its height, and call it `frameAspect`. If the frame has height 1, its width is `frameAspect`, and the covering scale becomes `max(frameAspect / w, 1f / h)`. The covered height is then `h * cover`, already a fraction of the frame height. The covered width has to be divided by `frameAspect` to become a fraction of the frame width. Passing a frame width and height in pixels would also work, but these functions deal in fractions, and a single ratio keeps them independent of the view size and the output size.

With that formula the 4000 × 3000 picture in a 16:9 frame gets a `cover` of about 0.000444, a width of 1 and a height of about 1.333. The rectangle is about [0, -0.167, 1, 1.333]. In frame units that is 1.778 wide by 1.333 high, which is the source's own 4:3 shape. The limits become 0 horizontally and about 0.167 vertically, so panning works on the axis that overhangs.

The covering calculation currently stands in both functions. With a second term in it, two copies would be easy to let drift apart, and then the clamp would disagree with the placement. I therefore move it into one private helper, `coverSize`, which returns the picture's size at zoom 1 as fractions of the frame. `imageRect` and `clampPan` both multiply that by the clamped zoom. `imageRect` must also hand its `frameAspect` on to `clampPan`, because otherwise the rectangle would be sized for one frame and panned within the limits of another.

Existing callers must see no difference. `imageRect` is called positionally with width, height, zoom and the two pans, both when the logo screen draws and when the picture file is produced, and `clampPan` is called from the logo screen and the pointer handler. I put `frameAspect` last with a default of `SQUARE_ASPECT`, so those calls still compile. The numbers stay identical too: with 1f the helper evaluates the same `max`, multiplies in the same order, and its extra division by 1f changes nothing.

Whoever makes the crop also needs a canvas with the frame's shape, or the correct fractions would be stretched again at the last step. For that I add `frameSize`, which turns the ratio and a longest edge into integer pixels. For a ratio of 16:9 and an edge of 1600 it gives 1600 × 900, for 9:16 it gives 900 × 1600, and for a ratio of 1 both sides equal the edge. It follows the conventions of the function above it: `roundToInt`, a `maxOf(1, …)` so that an extreme ratio cannot produce an empty side, and `MAX_EDGE` as the default edge.

A ratio of zero or below has no meaning as a frame. I treat it as the functions already treat a non-positive picture size: `imageRect` returns the full frame, `clampPan` returns no pan, and `frameSize` returns `0 to 0`. Throwing would be a new behaviour for maths that runs while something is being drawn, and the existing guards show that a harmless fallback is the preferred answer here.

Zooming out still has to work. At `MIN_ZOOM`, which is 0.6, the 4:3 picture in a 16:9 frame is 0.6 wide and 0.8 high, so it is smaller than the frame on both axes. The `abs` in the limits keeps them positive, giving about 0.2 and 0.1, and the picture can move within the empty margin. `coerceIn` therefore never receives an inverted range.

Some comments need to follow the code. The `imageRect` text says that the short side fills the frame, which is only true for a square frame, since the 4:3 picture above fills a 16:9 frame with its long side. The `clampPan` text ties zero travel to a square source, whereas the general rule is a source with the frame's own shape. I also state that each pan is a fraction of the frame's width or height on its own axis. The pointer handler probably divides a drag by a single side length, so that has to be checked before a screen uses a non-square frame.

Tests should first pin down that a call without a ratio and a call with `SQUARE_ASPECT` give equal results for landscape, portrait and square sources. They should then check the 16:9 example with a small tolerance, including a large pan in both directions, which must be cut to 0 on the x axis and about 0.167 on the y axis. A general check is that the returned width times the ratio, divided by the returned height, equals `w / h`. For `frameSize`, a wide, a tall, a square, an extreme and a non-positive ratio cover its branches.

@@ -8,6 +8,8 @@
 /**
  * Pure picture maths: dimension maths, the pan/zoom frame and the initials fallback, all on
  * plain integers and floats, so the frame shown and the crop made use the same numbers.
+ *
+ * The crop frame is square unless a `frameAspect` (frame width divided by height) is given.
  */
 object ShopPictureMath {
 
@@ -26,6 +28,9 @@
     /** The pinch-zoom ceiling. */
     const val MAX_ZOOM = 4f
 
+    /** Width divided by height of a square crop frame. */
+    const val SQUARE_ASPECT = 1f
+
     /**
      * The integer size a `w × h` picture is scaled to so the longest edge is at most [maxEdge].
      * Never upscales; a non-positive input gives `0 to 0`, otherwise no dimension drops below 1.
@@ -36,6 +41,19 @@
         if (longest <= maxEdge) return w to h
         val scale = maxEdge.toDouble() / longest
         return maxOf(1, (w * scale).roundToInt()) to maxOf(1, (h * scale).roundToInt())
+    }
+
+    /**
+     * The integer size of a crop frame of [frameAspect] whose longest edge is [longestEdge].
+     * A non-positive input gives `0 to 0`, otherwise no dimension drops below 1.
+     */
+    fun frameSize(frameAspect: Float, longestEdge: Int = MAX_EDGE): Pair<Int, Int> {
+        if (frameAspect <= 0f || longestEdge <= 0) return 0 to 0
+        return if (frameAspect >= 1f) {
+            longestEdge to maxOf(1, (longestEdge / frameAspect).roundToInt())
+        } else {
+            maxOf(1, (longestEdge * frameAspect).roundToInt()) to longestEdge
+        }
     }
 
     /**
@@ -57,33 +75,58 @@
     }
 
     /**
+     * The size at which the picture just covers the frame, as fractions of the frame's width and
+     * height. Expects positive inputs.
+     */
+    private fun coverSize(w: Int, h: Int, frameAspect: Float): Pair<Float, Float> {
+        val cover = max(frameAspect / w, 1f / h)
+        return w * cover / frameAspect to h * cover
+    }
+
+    /**
      * Where the picture lands inside the crop frame, as `[left, top, width, height]` fractions of
      * it (right = left + width, bottom = top + height).
      *
-     * At zoom 1 the short side of the picture fills the frame and the long side overhangs. [zoom]
-     * scales that size, clamped to [MIN_ZOOM]..[MAX_ZOOM]; [panX]/[panY] are fractions of the
-     * frame side, clamped by [clampPan].
+     * At zoom 1 the picture just covers the frame: it fills one axis and overhangs on the other,
+     * unless both have the same shape. [zoom] scales that size, clamped to
+     * [MIN_ZOOM]..[MAX_ZOOM]; [panX]/[panY] are fractions of the frame's width and height,
+     * clamped by [clampPan]. [frameAspect] is the frame's width divided by its height.
      */
-    fun imageRect(w: Int, h: Int, zoom: Float, panX: Float, panY: Float): FloatArray {
-        if (w <= 0 || h <= 0) return floatArrayOf(0f, 0f, 1f, 1f)
-        val cover = max(1f / w, 1f / h)
+    fun imageRect(
+        w: Int,
+        h: Int,
+        zoom: Float,
+        panX: Float,
+        panY: Float,
+        frameAspect: Float = SQUARE_ASPECT
+    ): FloatArray {
+        if (w <= 0 || h <= 0 || frameAspect <= 0f) return floatArrayOf(0f, 0f, 1f, 1f)
+        val (coverW, coverH) = coverSize(w, h, frameAspect)
         val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
-        val cw = w * cover * scale
-        val ch = h * cover * scale
-        val (px, py) = clampPan(w, h, scale, panX, panY)
+        val cw = coverW * scale
+        val ch = coverH * scale
+        val (px, py) = clampPan(w, h, scale, panX, panY, frameAspect)
         return floatArrayOf(0.5f - cw / 2f + px, 0.5f - ch / 2f + py, cw, ch)
     }
 
     /**
      * Limits each pan to half the difference between the picture and frame size on that axis:
-     * at zoom 1 a square source has no travel and the pan is pinned to the centre.
+     * at zoom 1 a source of the frame's own shape has no travel and the pan is pinned to the
+     * centre. [frameAspect] is the frame's width divided by its height.
      */
-    fun clampPan(w: Int, h: Int, zoom: Float, panX: Float, panY: Float): Pair<Float, Float> {
-        if (w <= 0 || h <= 0) return 0f to 0f
-        val cover = max(1f / w, 1f / h)
+    fun clampPan(
+        w: Int,
+        h: Int,
+        zoom: Float,
+        panX: Float,
+        panY: Float,
+        frameAspect: Float = SQUARE_ASPECT
+    ): Pair<Float, Float> {
+        if (w <= 0 || h <= 0 || frameAspect <= 0f) return 0f to 0f
+        val (coverW, coverH) = coverSize(w, h, frameAspect)
         val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
-        val limitX = abs(w * cover * scale - 1f) / 2f
-        val limitY = abs(h * cover * scale - 1f) / 2f
+        val limitX = abs(coverW * scale - 1f) / 2f
+        val limitY = abs(coverH * scale - 1f) / 2f
         return panX.coerceIn(-limitX, limitX) to panY.coerceIn(-limitY, limitY)
     }
 
